The mixed-script test says its later SELECT and CREATE TABLE use user, order, position and values as names, but nothing checks how they parse. Only the error list covers them. Keywords used as names should be shown to parse into the right statement rules.

The first test parses one long script. Near its end are a SELECT that reads from public.user with the alias position and from app.order with the alias values. There is also a CREATE TABLE app.order with a column named values. The comment points these out as keyword-as-name cases. The assertions, though, are only an empty error list and a missingRules list. That list names neither selectCommand nor createTableCommand. If the grammar took one of those statements down some other alternative without reporting an error, the test would still pass. The claim in the comment is therefore not really pinned.

Adding the two rule names to the first test's list would look like the smallest fix, but it is weak. The same script has a WITH … SELECT, and the INSERT and UPDATE may well reach selectCommand too. So selectCommand would probably be present whether or not the keyword-heavy SELECT parsed as one. The only way to tie the rule names to these statements is to parse them on their own. I keep them in the mixed script, since they still add to its error check there. I also add a dedicated test holding just the two statements, and I update the comment so it points to that test.

The new test asserts an empty error list through SqlTestSupport.errors. It then asserts that missingRules(p, List.of("selectCommand", "createTableCommand")) is empty. Both rule names are already used as expected names elsewhere in this file, so they exist in the grammar. The statements are copied exactly, including the pg_catalog-qualified cast and column type. That way both tests exercise the same input.

Take the SELECT with public.user AS position and app.order values. If it were recognised as something other than a select, the present lines would still give List.of() for the missing rules of the long script, and the test would pass. In the new test, missingRules would return List.of("selectCommand"), and the assertion would fail against List.of(). The valid case returns List.of() for both checks.

@@ -33,7 +33,8 @@
 	{
 		// The COPY here logs rejected rows and is followed by a data row whose pipe and semicolon
 		// must stay data up to the backslash-dot line. The later SELECT and CREATE TABLE use user,
-		// order, position and values as names.
+		// order, position and values as names; keywordsUsedAsNamesParseAsSelectAndCreateTable
+		// checks those two statements on their own.
 		String sql = "CREATE RESOURCE QUEUE adhoc WITH (ACTIVE_STATEMENTS=3, PRIORITY=LOW);\n"
 				+ "CREATE ROLE analyst LOGIN RESOURCE QUEUE adhoc CREATEEXTTABLE (type='readable', protocol='gpfdist');\n"
 				+ "INSERT INTO region (id, name) VALUES (1, 'North'), (2, E'it\\'s');\n"
@@ -61,6 +62,21 @@
 				"withCommand", "windowFrameClause", "updateCommand", "deleteCommand", "copyCommand", "copyDataCommand",
 				"alterTableSetAction", "alterPartitionSplitAction", "grantProtocolPrivilegesOnClause", "vacuumCommand",
 				"dropForeignTableCommand")));
+	}
+
+	@Test
+	void keywordsUsedAsNamesParseAsSelectAndCreateTable() throws Exception
+	{
+		// Parsed apart from the mixed script so that selectCommand and createTableCommand can only
+		// come from these two statements: user and order as table names, position and values as
+		// aliases, and values as a column name.
+		String sql = "SELECT 'x'::pg_catalog.varchar FROM public.user AS position, app.order values;\n"
+				+ "CREATE TABLE app.order (id int, values pg_catalog.timestamp);";
+		PostgreSQLGP4ParserProvider p = parse(sql);
+
+		assertEquals(List.of(), SqlTestSupport.errors(p));
+		assertEquals(List.of(), SqlTestSupport.missingRules(p,
+				List.of("selectCommand", "createTableCommand")));
 	}
 
 	@Test
